Every link on this screen opens in the same WebView, yet the system back key ignores that and closes the whole screen, however many pages deep the reader is. The place is also lost when the system recreates the screen: it starts again from the page in the "url" extra. We want the system back key to return to the previous page and close the screen only when no earlier page is left, including when a page forwards by itself. The visited pages should survive recreation. The header back button must keep closing the screen at once.

The screen takes one address from the "url" extra and shows it in eb_content. Its own description says that every link opens in the same WebView, so in practice it is a small browser: a reader who follows two links has three pages in the WebView's history. Nothing on the screen uses that history, and that is the gap I want to close.

There are two symptoms with one cause. The activity has no onBackPressed of its own, so the system back key gets the inherited behaviour, which for an activity is to finish. And onCreate ignores savedInstanceState beyond handing it to super: initView always ends by loading OkHttpHelper.local(links), so a recreated screen begins at the first page again. WebView does not keep its history across recreation unless the activity asks it to.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, a press of the back key on C closes the screen, and the reader has to open it again and find B from A. With the new onBackPressed, the first press goes from C to B, the second from B to A, and the third finds nothing earlier and falls through to super.onBackPressed, which closes the screen as today. A reader who never leaves A sees no difference at all.

I leave the header button alone. The class comment describes it as the button that closes the screen, and keeping it that way gives a certain exit in one press from any depth. Making both controls step through history would be more uniform, but it would take away the only quick way out and change something people already rely on. The class comment has to spell out the difference, because "a back button" no longer says which one is meant.

The simplest back handling is canGoBack followed by goBack, and it has a well-known trap. Suppose A forwards by script to B as soon as it loads, and both end up in the history. Pressing back on B shows A, A forwards to B again, and the reader is on B once more. Every further press repeats that, and the key never closes the screen. A terms page that picks a regional variant by script could easily behave like this, so I want the feature to cope with it from the start.

My way of noticing it is to remember the address that the last press left, in leftUrl, and how far that press went, in backSteps. If the next press finds the WebView on that same address, the previous press was undone by a forwarding page, and this press goes one step further than the last. Otherwise it is an ordinary press and goes one step. For the history A, B with A forwarding, the first press has backSteps at 1 and bounces back to B; the second raises it to 2, canGoBackOrForward(-2) is false, and the screen closes.

Counting up, and not just jumping two, matters for chains. If A forwards to B and B forwards to C, a fixed jump of two from C would land on A, which would bring the reader to C again for ever. With the counter the presses try 1, then 2, then 3 steps, and the third closes the screen. If there is a normal page X in front of the chain, the third press lands on X, where the address differs from leftUrl, so the count starts at 1 again.

The same address can also come back for an honest reason: the reader goes back from B to A and then taps the link to B again. A press there should show A, not skip it. A touch tells the two cases apart, so the WebView gets a touch listener that clears leftUrl on ACTION_DOWN and returns false, leaving scrolling and link taps to the WebView itself. Someone following links with a keyboard or a D-pad gets no such reset, and in that one sequence a press would skip a page. I accept that. A gesture flag on the request would be more exact, but it needs a newer platform level than this code may be able to assume.

For recreation, onSaveInstanceState calls eb_content.saveState(outState) and onCreate offers the saved bundle to restoreState. The first load then has to become conditional, because loading the "url" page after a restore would add it to the restored history and show the wrong page. So I split it out of initView into loadFirstPage, and onCreate calls it when there is no saved state or when restoreState returns null. That null matters: if the screen is recreated before any page has entered the history, nothing useful was saved, and the reader must get the first page and not an empty view.

With A, B and C visited and the process killed in the background, the present lines bring the reader back to A with no history behind it. With the new ones restoreState gives back the list with C as the current page, and the back key still leads to B. I do not save leftUrl and backSteps. The worst that costs is having to repeat, after a recreation, the presses already made on a forwarding page, which is not worth two more keys in the bundle.

The request itself does not change. loadFirstPage keeps the isLunarSetting branch and the accept-language header exactly as they are, and the remark that the header belongs only to the first request still holds. A restored page is loaded by the WebView and not by our loadUrl call, so I would check whether it comes back in the expected language. The remark beside the "url" extra needs adjusting, since links now goes to OkHttpHelper.local only when the first page is loaded and not on every creation.

Two things outside this work deserve a check. GlobalActivity probably does nothing special with the back key, but if it handles onKeyDown itself, onBackPressed may not be reached. The loading dialog probably takes the back key first while a page is loading, as it does now, so a press during a load may only close the dialog. CloudStoragePayActivity and CloudWebActivity just start this screen with an Intent, so neither has to change.

A test should pin the three-press walk from C to A to closed, and the single-page case where the first press closes. It should also cover a page that forwards by script, where the second press must close the screen, and the tap on B after going back, where a press must show A. For recreation it should check both a saved history, where the current page returns with the earlier ones behind it, and an empty one, where the "url" page loads. Last, the header button should close the screen from the third page in one press.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page, taken from the "url" extra, in a WebView, with a back button that closes the
- * screen. Every link opens in the same WebView. Each page start shows a loading dialog, and the
+ * Shows the web page taken from the "url" extra in a WebView. Every link opens in the same WebView.
+ * The system back key steps back through the visited pages and closes the screen when there is no
+ * earlier one; the back button in the header closes the screen from any page. The visited pages are
+ * kept when the system recreates the screen. Each page start shows a loading dialog, and the
  * page's finish closes it. The header always shows the cloud terms string, whatever title the page
  * reports.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,11 @@
     private WebView eb_content;
     private ProgressDialog dismissCustomDialog;
     private String links;
+    // The address that the last press of the back key left, or null once the user has touched the
+    // page since then.
+    private String leftUrl;
+    // How many pages the last press of the back key went back.
+    private int backSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initView();
         setListenner();
+        // restoreState returns null when the saved state holds no pages, for example when the
+        // screen was recreated before its first page arrived.
+        if (savedInstanceState == null || eb_content.restoreState(savedInstanceState) == null) {
+            loadFirstPage();
+        }
     }
 
     public void initView(){
         eb_content = (WebView) findViewById(R.id.wb_content);
         tv_title = (TextView) findViewById(com.pay.library.R.id.tv_title);
-        // A missing "url" extra leaves links null, and that null is passed to OkHttpHelper.local
-        // below.
+        // A missing "url" extra leaves links null, and loadFirstPage passes that null to
+        // OkHttpHelper.local.
         links = getIntent().getStringExtra("url");
         LogTools.print("web ip is:   "+links );
         eb_content.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +100,24 @@
             }
         };
         eb_content.setWebChromeClient(wvcc);
+        eb_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a touch, reaching the page that was just left is the user's own choice and
+                // not the work of a forwarding page, so the next back press is an ordinary one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    leftUrl = null;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the page from the "url" extra. It is not called when the visited pages were restored,
+     * because it would put the first page on top of them.
+     */
+    private void loadFirstPage() {
         // The accept-language header is added only when isLunarSetting is false, and it applies
         // only to this first request.
         if (LanguageUtil.isLunarSetting()) {
@@ -111,6 +142,36 @@
         });
     }
 
+    /**
+     * Goes back to the previous page, or closes the screen when there is none.
+     *
+     * A page that forwards by itself sends the user straight back to the page just left. When that
+     * has happened, each further press goes one page further than the last, until it gets past the
+     * forwarding pages or runs out of history.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = eb_content.getUrl();
+        if (current != null && current.equals(leftUrl)) {
+            backSteps++;
+        } else {
+            backSteps = 1;
+        }
+        if (eb_content.canGoBackOrForward(-backSteps)) {
+            leftUrl = current;
+            eb_content.goBackOrForward(-backSteps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its visited pages by itself; onCreate restores them.
+        eb_content.saveState(outState);
+    }
+
     private void hideDialog() {
         if (dismissCustomDialog != null && dismissCustomDialog.isShowing()) {
             dismissCustomDialog.dismiss();
